The circle detail screen uses a single shared "already retried" state for its token handling, even though the info, join, quit and dismiss requests can be in flight at the same time. For example, a pull-down refresh keeps the button usable. When two of these requests both hit an expired token (status 4001), one of them can give up without retrying or giving any feedback, while another can retry more than once. Each request should get exactly one token refresh and one repeat of itself, regardless of what other requests on the screen are doing.

Today every request on this screen reads and writes the same `tokenRetried` field. Each response handler computes `retryToken = root.getStatus() == 4001 && !tokenRetried` and then immediately sets `tokenRetried = retryToken`. Each failure handler sets it back to false. When requests run strictly one after another, this gives the intended "one repeat, then fail" behaviour. The field is reset on every response, so the next request starts clean.

The trouble is that the requests are not strictly sequential. The screen lets the user act while a load is running. A pull-down sets `isRefresh`, so the loading state is skipped and the list, including `button_exit`, probably stays on screen. The user can tap join, quit or dismiss while the info request is still out. Reloads after an edit screen or after a pull can also overlap with an earlier load. Whenever two responses interleave, the shared field mixes their states.

Here is a concrete case. An info load is in flight and the user taps the join button. The info response comes back with 4001. `retryToken` is true, the field becomes true, and the info request is repeated. Then the join response comes back with 4001. Now `retryToken` is `4001 && !true`, which is false. The field is reset to false, and neither the 200 branch nor the retry branch runs. The join is dropped silently, with no toast and no repeat. Next, the repeated info response also gets 4001. Because the join reset the field, `retryToken` is true again and a third info request goes out. So one request is denied its single retry and another gets an extra one. Both are wrong, and which one suffers depends only on timing.

The retry state really belongs to one logical request: a first attempt plus its one repeat. It does not belong to the activity. I want to carry it along with the call. Each of `getCircleInfo`, `exitTribes`, `dismisTribes` and `enterTribes` gets a variant that takes a `final boolean tokenRetried` parameter. The retry branch calls that variant with true. The existing no-argument (or tribe-id-only) forms stay, and they simply start a fresh attempt with false. The callers in `onClick`, `initData`, the pull-down listener and `onActivityResult` keep calling the same methods as before. The join success path keeps calling `getCircleInfo(tribe_id)`, which is correct, because the reload after a join is a new load and should have its own retry.

I considered other shapes. Four separate fields, one per request type, would fix the join-versus-info interference. They would still break when two info loads overlap, for example a pull started while a load from an edit screen's result is running. Those two loads would then share one field again. Another option is to keep a flag inside each anonymous callback and re-post the same callback with the same parameter list on 4001. That keeps state per request, but it reuses a URL built before the token refresh. `UrlUitls.getApiAddress(..., true)` probably folds the login state into the address, so the repeat has to rebuild the URL, which the recursive call already does. Re-posting inside `getCircleInfo` would also skip showing the loading state, and the existing comment there says the repeat shows it. Passing a parameter through the recursive call keeps all of that as it is.

With the state held per call, the failure handlers no longer need to reset anything. A network error ends that request, and the next request starts with false anyway. So the `tokenRetried = false` lines in the four `onFailure` handlers go away, along with the comment in `getCircleInfo` that explained the reset. The status view code 6 and the network toasts stay as they are.

The line `tokenRetried = retryToken` disappears from all four success handlers. The parameter is final, so assigning it would not compile, and the assignment is no longer needed. The expression for `retryToken` itself is unchanged, so the branch structure in each handler is untouched. A 200 still takes the success path. An unused first 4001 still requests a token and repeats. Anything else falls through: the error branch with status code 0 for the info load, and no feedback for join, quit and dismiss, exactly as today.

The parameter has to be final, or at least effectively final, because the anonymous `ResultCallback` reads it. I mark it final explicitly. I do the same for the `tribe_id` parameter of the new `getCircleInfo` overload, which the nested callbacks already read. Neither parameter is reassigned, so this changes nothing at runtime. Removing the `tokenRetried` field also means the parameter name shadows nothing. That avoids any confusion about which `tokenRetried` a handler reads.

Several comments describe the shared flag and become false. The class header says the four requests "share the tokenRetried flag". The field's own doc comment goes away with the field. The trace comment in `getCircleInfo` talks about "the flag resets to false". The error-branch comment mentions "a second 4001 in a row". I rewrite these to say that each request carries its own retry state, and that the error branch covers a 4001 on the repeated load. The docs on the quit and join methods also mention that the flag is true only for the repeat.

Now the example traced with the new code. The info load starts with `tokenRetried` false, gets 4001, and repeats with true. The join starts independently with false, gets 4001, and gets its token request and repeat. If the join's repeat returns 200, the toast shows and a fresh info load starts with false. If the info repeat gets 4001 again, `retryToken` is `4001 && !true`, which is false. The error branch runs: the list is hidden, the status view shows code 0, and the refresh header is closed. No third info request goes out. Compared with the present code, the join is now retried instead of dropped, and the info load stops after exactly two attempts.

A single request on its own behaves as before. A lone quit that gets 4001 and then 200 requests one token, repeats once, shows the quit toast and finishes, which matches the present trace. A lone quit that gets 4001 twice ends silently after the repeat, also as today. What changes is that the next quit tap after a network error no longer depends on a reset in `onFailure`. It is fresh by construction.

There are edge cases to check. If the repeat of an info load finds the device offline, the new overload still checks `isNetWorkConnected` first and takes the offline branch. `isRefresh` is already false at that point, so the behaviour matches today. The offline branch never reads the retry state. The token request via `getLoginToken` is still fired and not awaited before the repeat. That timing is outside this problem and stays as it is.

A test should make two overlapping requests both receive 4001 and assert that each is posted exactly twice. It should also assert that an info repeat which again gets 4001 ends in status code 0 with no further post. It should also check that after a failed request, a new request that gets 4001 still retries once. Together these pin the per-request semantics rather than the order in which callbacks happen to arrive.

@@ -4,8 +4,9 @@
  * user belongs and with what role. getCircleInfo posts uid and tribe_id to the info endpoint and,
  * on status 200, fills the views and rebinds the grid. It runs at start, on pull-down, on tapping
  * the status view, after a join and after an edit screen returns result 300. The info, join, quit
- * and dismiss requests share the tokenRetried flag, so status 4001 triggers one token request and
- * one repeat before the response counts as a failure. getRole stores the user's role during each
+ * and dismiss requests each carry their own retry state, so status 4001 triggers one token request
+ * and one repeat of that same request before the response counts as a failure, however the
+ * requests overlap. getRole stores the user's role during each
  * successful load, and that role later decides the button action and access to the two edit
  * screens.
  */
@@ -68,11 +69,6 @@
      */
     private String role;
     private CircleMembersAdapter adapter;
-    /**
-     * One flag shared by all four requests. It is true only between a first 4001 response and the
-     * response to its repeat, so each request type retries at most once in a row.
-     */
-    private boolean tokenRetried;
 
     @Override
     public int getContentViewId() {
@@ -207,11 +203,19 @@
 
 
     /**
+     * Starts a fresh load of the circle, one that may still repeat once after a 4001 response.
+     */
+    private void getCircleInfo(String tribe_id) {
+        getCircleInfo(tribe_id, false);
+    }
+
+    /**
      * Loads the circle for the given id and switches between the member list and the status view.
      * Every branch ends any pull-to-refresh in progress, except the 4001 retry, which leaves that
-     * to the repeated call.
-     */
-    private void getCircleInfo(String tribe_id) {
+     * to the repeated call. tokenRetried is true only for that repeat, so the retry state belongs
+     * to this one load and no other request in flight can change it.
+     */
+    private void getCircleInfo(final String tribe_id, final boolean tokenRetried) {
         if (!NetWorkUtil.isNetWorkConnected(this)) {
             // Offline: status code 4 with the list hidden. isRefresh is cleared so the next load
             // shows the loading state again.
@@ -242,11 +246,11 @@
                 public void onSuccess(Object response) {
                     LogUtil.i("msg", "\u83b7\u53d6\u5708\u5b50\u4fe1\u606f\u8fd4\u56de " + response.toString());
                     CircleDetailRoot root = new Gson().fromJson(response.toString(), CircleDetailRoot.class);
-                    // Trace: a first 4001 gives retryToken true, sets the flag and repeats. If the
-                    // repeat also gets 4001, retryToken is false, the flag resets to false and the
-                    // error branch runs. A later 4001 would retry once again.
+                    // Trace: a first 4001 gives retryToken true and repeats the load with
+                    // tokenRetried set for that repeat only. If the repeat also gets 4001,
+                    // retryToken is false and the error branch runs. A later load starts fresh and
+                    // may retry once again.
                     boolean retryToken = root.getStatus() == 4001 && !tokenRetried;
-                    tokenRetried = retryToken;
                     if (root.getStatus() == 200) {
                         // Besides returning the role, getRole stores it in the role field, which
                         // onClick reads afterwards.
@@ -319,10 +323,10 @@
                         BaseApplication.newInstance().getLoginToken();
                         // The repeat runs with isRefresh already false, so it shows the loading
                         // state even if a pull started the first attempt.
-                        getCircleInfo(tribe_id);
+                        getCircleInfo(tribe_id, true);
                     } else {
-                        // Reached for any status other than 200, including a second 4001 in a row;
-                        // the status view gets code 0.
+                        // Reached for any status other than 200, including a 4001 on the repeated
+                        // load; the status view gets code 0.
                         linearLayout_list.setVisibility(View.GONE);
                         NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status, 0, CircleDetailActivity.this, linearLayout_list);
                         pullToRefreshScrollView.post(new Runnable() {
@@ -336,9 +340,7 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    // Resetting here lets the next 4001 after a network error retry again; the
-                    // status view gets code 6.
-                    tokenRetried = false;
+                    // The status view gets code 6; the next load starts with its own retry state.
                     NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status, 6, CircleDetailActivity.this, linearLayout_list);
                     linearLayout_list.setVisibility(View.GONE);
                     pullToRefreshScrollView.post(new Runnable() {
@@ -353,10 +355,18 @@
     }
 
     /**
+     * Starts a fresh quit request, one that may still repeat once after a 4001 response.
+     */
+    private void exitTribes() {
+        exitTribes(false);
+    }
+
+    /**
      * Removes the current user from the circle and closes the screen on status 200. Status 4001
-     * retries once after requesting a new token. Other statuses leave the screen unchanged.
-     */
-    private void exitTribes() {
+     * retries once after requesting a new token; tokenRetried is true only for that repeat. Other
+     * statuses leave the screen unchanged.
+     */
+    private void exitTribes(final boolean tokenRetried) {
         List<OkHttpUtil.Param> list = new ArrayList<>();
         list.add(new OkHttpUtil.Param("uid", BaseApplication.newInstance().getUid()));
         list.add(new OkHttpUtil.Param("tribe_id", tribe_id));
@@ -370,20 +380,18 @@
                 LogUtil.i("msg", "\u9000\u7fa4 " + response.toString());
                 ResetRoot root = new Gson().fromJson(response.toString(), ResetRoot.class);
                 boolean retryToken = root.getStatus() == 4001 && !tokenRetried;
-                tokenRetried = retryToken;
                 if (root.getStatus() == 200) {
                     ToastUtil.showToast("\u9000\u7fa4\u6210\u529f");
                     // The screen closes with no reload.
                     finish();
                 } else if (retryToken) {
                     BaseApplication.newInstance().getLoginToken();
-                    exitTribes();
+                    exitTribes(true);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                tokenRetried = false;
                 ToastUtil.showToastLong("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
             }
         }, list);
@@ -405,10 +413,17 @@
     }
 
     /**
+     * Starts a fresh dismiss request, one that may still repeat once after a 4001 response.
+     */
+    private void dismisTribes() {
+        dismisTribes(false);
+    }
+
+    /**
      * Same request, retry and toast pattern as exitTribes, sent to the dismiss endpoint. The
      * button reaches it only when the role is "host".
      */
-    private void dismisTribes() {
+    private void dismisTribes(final boolean tokenRetried) {
         List<OkHttpUtil.Param> list = new ArrayList<>();
         list.add(new OkHttpUtil.Param("uid", BaseApplication.newInstance().getUid()));
         list.add(new OkHttpUtil.Param("tribe_id", tribe_id));
@@ -422,19 +437,17 @@
                 LogUtil.i("msg", "\u9000\u7fa4 " + response.toString());
                 ResetRoot root = new Gson().fromJson(response.toString(), ResetRoot.class);
                 boolean retryToken = root.getStatus() == 4001 && !tokenRetried;
-                tokenRetried = retryToken;
                 if (root.getStatus() == 200) {
                     ToastUtil.showToast("\u89e3\u6563\u7fa4\u6210\u529f");
                     finish();
                 } else if (retryToken) {
                     BaseApplication.newInstance().getLoginToken();
-                    dismisTribes();
+                    dismisTribes(true);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                tokenRetried = false;
                 ToastUtil.showToastLong("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
             }
         }, list);
@@ -455,11 +468,19 @@
     }
 
     /**
+     * Starts a fresh join request, one that may still repeat once after a 4001 response.
+     */
+    private void enterTribes() {
+        enterTribes(false);
+    }
+
+    /**
      * Unlike quit and dismiss, a 200 here reloads the circle instead of closing it, so the button
-     * label and role are recomputed with the user now a member. Statuses other than 200 and a
-     * first 4001 give no feedback.
-     */
-    private void enterTribes() {
+     * label and role are recomputed with the user now a member. That reload is a fresh load with
+     * its own retry. Statuses other than 200 and a first 4001 give no feedback; tokenRetried is
+     * true only for the repeat after that first 4001.
+     */
+    private void enterTribes(final boolean tokenRetried) {
         List<OkHttpUtil.Param> list = new ArrayList<>();
         list.add(new OkHttpUtil.Param("uid", BaseApplication.newInstance().getUid()));
         list.add(new OkHttpUtil.Param("tribe_id", tribe_id));
@@ -473,19 +494,17 @@
                 LogUtil.i("msg", "\u52a0\u5165\u7fa4 " + response.toString());
                 ResetRoot root = new Gson().fromJson(response.toString(), ResetRoot.class);
                 boolean retryToken = root.getStatus() == 4001 && !tokenRetried;
-                tokenRetried = retryToken;
                 if (root.getStatus() == 200) {
                     ToastUtil.showToast("\u52a0\u5165\u7fa4\u6210\u529f");
                     getCircleInfo(tribe_id);
                 } else if (retryToken) {
                     BaseApplication.newInstance().getLoginToken();
-                    enterTribes();
+                    enterTribes(true);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                tokenRetried = false;
                 ToastUtil.showToastLong("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
             }
         }, list);
